The download window repeats itself in ways that make it easy to get wrong. Every component in the window setup is built with the same three-line ritual: create it, initialise its properties, store it in the field. The two screen-fraction helpers repeat the same rounding arithmetic and differ only in the length they scale. The row-click handler looks up the tapped title and works out its local path twice. I want each of these written once, so that adding a component or changing the scaling touches one place. Layout, navigation and prompts must stay exactly as they are.

The window builds five components in `$define`, and all five of them go through an identical sequence. A local such as `面板1Impl` is created with `窗口_下载` as its parent, `Objects.initializeProperties` is called on it, and then it is assigned to the public field. The local exists only to carry the object across those three lines. Nothing else in `$define` reads `面板1Impl`, `返回Impl`, `标题Impl`, `高级列表框1Impl` or `ok弹出提示1Impl` after the field assignment. Every following call goes through the field. The pattern is pure repetition, and it is where a new component would most likely be wired up half-way, for example by forgetting the initialise call.

I plan to collapse that sequence into a small generic helper. It takes the freshly constructed component, runs `Objects.initializeProperties` on it and returns the same object. Each construction then becomes one assignment, for example `面板1 = 初始化(new u9762u677fImpl(窗口_下载));`. The type parameter is inferred as the concrete Impl type. That type is assignable to the interface-typed field, just as the current local is. The order is also unchanged: construction, then property initialisation, then the field assignment. So the comment saying `窗口_下载` is set first still holds. `Objects.initializeProperties` is already called here on the window and on several unrelated component types, so it accepts them generically. Passing it a `T` keeps that same use.

I considered going further and folding `背景颜色(0)` and `可视(true)` into the helper as well. Those calls sit on different component interfaces, though, and not every component gets them. `ok弹出提示1` gets neither, and the panel gets a real colour. Pushing them into a shared helper would need casts or per-type overloads and would hide per-component settings. Setting up the properties is the step that really is identical for every component, so the helper covers only that.

The second piece of duplication is `横` and `纵`. Both turn a fraction into pixels through the same expression: `DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(...))`, wrapped in `u7b97u672fu8fd0u7b97.取整` and cast to `int`. The only difference is the length passed in. For `横` it is `取屏幕宽度()`; for `纵` it is `取屏幕高度() - 取状态栏高度()`. I plan to pull that expression into a private static `按比例(double 比例, int 总长)`. The two helpers then only name the length they scale. Their javadoc examples stay correct, because the arithmetic is the same expression with the same arguments. For 0.113 on a 1080-pixel-wide screen, the old `横` computes 0.113 × 1080 = 122.04 and rounds it down to 122. The new `横` passes 0.113 and 1080 to `按比例`, which evaluates the identical expression and also gives 122. For `纵(0.066)` with 2280 pixels left below the status bar, both versions compute 150.48 and give 150.

I am keeping `横` and `纵` rather than calling `按比例` directly at every `移动` call. The layout lines read compactly as `横(0.025), 纵(0.011)`. The screen-length queries then stay in exactly one spot each. Replacing them at the call sites would spread `取屏幕宽度()` across more than a dozen arguments, which is the opposite of what I am after.

The third place is `高级列表框1$表项被单击`. It reads `名称[项目索引]` three times and calls `本地文件(名称[项目索引])` twice: once in the existence check and once to fill `全屏视频地址`. I plan to read the title into a local `标题` once and compute its path into `路径` once. The check and both assignments then use those locals. This also makes the intent clearer: the file whose existence is tested is the same file handed to the player. Today that is true only because two identical expressions happen to agree.

Take an entry `[12----abc]`. `名称[i]` is `abc` for that row. Today, tapping it evaluates `本地文件("abc")` for the check and again for the address. Both give `/sdcard/` + `软件名` + `/video/abc.mp4`. With the locals, `标题` is `abc` and `路径` is that same string. The existence check, `全屏视频名` and `全屏视频地址` receive the same values as before. When the file is missing, the else branch still shows 视频还在下载中 with the same arguments.

Edge cases stay as they were. An index outside `名称` still throws at the array read. It now happens on the first line of the handler rather than inside the `if` condition, but before any state is touched in both cases, so `记录窗口` and the fullscreen fields are never half-written. The 开启特效 call, the lazy 保存窗口 of `窗口_播放` and the 切换窗口 call are untouched and keep their order after the assignments.

Nothing outside the file has to change. Every field keeps its name and type, and the public constructor still calls `$define`. Other modules save and read the window under `窗口_下载` and, in two places, cast it back to this class. Both keep working because the class and its public members are unchanged. The event registrations and the trailing 创建完毕 calls stay as they are, so the handlers still fire after every component exists. No imports change, because the Impl classes are still named at their constructor calls.

A test should pin down two things. The first is that each public component field is non-null after construction and still returns the layout `$define` gives it. For example, `面板1`'s height should equal `纵(0.066)` and the list's width should equal `横(0.975)`, which shows the shared scaling helper matches the old formula. The second is that tapping a row whose `.mp4` exists sets `全屏视频名` to the row title and `全屏视频地址` to the path under the video folder. A row without a file should leave both fields untouched and only prompt.

@@ -103,14 +103,16 @@
     }
 
     public void 高级列表框1$表项被单击(int 项目索引) {
+        String 标题 = 名称[项目索引];
+        String 路径 = 本地文件(标题);
         // Only a row whose local file exists opens the player. Other rows only show the
         // still-downloading prompt.
-        if (u6587u4ef6u64cdu4f5c.文件是否存在(本地文件(名称[项目索引]))) {
+        if (u6587u4ef6u64cdu4f5c.文件是否存在(路径)) {
             // Pointing 记录窗口 at this window lets a return from the player come back here.
             u516cu7528u6a21u5757.记录窗口 = "窗口_下载";
             u516cu7528u6a21u5757.全屏类型 = "全屏本地";
-            u516cu7528u6a21u5757.全屏视频名 = 名称[项目索引];
-            u516cu7528u6a21u5757.全屏视频地址 = 本地文件(名称[项目索引]);
+            u516cu7528u6a21u5757.全屏视频名 = 标题;
+            u516cu7528u6a21u5757.全屏视频地址 = 路径;
             窗口_下载.开启特效(3, 1000, false);
             if (u5e94u7528u64cdu4f5c.读取窗口("窗口_播放") == null) {
                 u5e94u7528u64cdu4f5c.保存窗口("窗口_播放", new u7a97u53e3_u64adu653e());
@@ -142,14 +144,25 @@
      * 122.04 gives 122.
      */
     private static int 横(double 比例) {
-        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+        return 按比例(比例, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
     }
 
     /**
      * Same for the height left after the status bar. For example, 0.066 × 2280 = 150.48 gives 150.
      */
     private static int 纵(double 比例) {
-        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+        return 按比例(比例, u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度());
+    }
+
+    /** The shared arithmetic of 横 and 纵: 比例 × 总长, rounded through 取整. */
+    private static int 按比例(double 比例, int 总长) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(总长)));
+    }
+
+    /** Runs the property setup every component gets right after it is created, and hands it back. */
+    private static <T> T 初始化(T 组件) {
+        Objects.initializeProperties(组件);
+        return 组件;
     }
 
     public void $define() {
@@ -161,26 +174,20 @@
         窗口_下载.显示方式(1);
         窗口_下载.可否滚动(false);
 
-        u9762u677fImpl 面板1Impl = new u9762u677fImpl(窗口_下载);
-        Objects.initializeProperties(面板1Impl);
-        面板1 = 面板1Impl;
+        面板1 = 初始化(new u9762u677fImpl(窗口_下载));
         面板1.布局(IntegerVariant.getIntegerVariant(4));
         面板1.移动(横(0), 纵(0), 横(1), 纵(0.066));
         面板1.背景颜色(-8873986);
         面板1.可视(true);
 
-        u56feu7247u6846Impl 返回Impl = new u56feu7247u6846Impl(窗口_下载);
-        Objects.initializeProperties(返回Impl);
-        图片框_返回 = 返回Impl;
+        图片框_返回 = 初始化(new u56feu7247u6846Impl(窗口_下载));
         图片框_返回.移动(横(0.025), 纵(0.011), 横(0.113), 纵(0.044));
         图片框_返回.背景颜色(0);
         图片框_返回.显示方式(1);
         图片框_返回.图像("hb_fanhui.png");
         图片框_返回.可视(true);
 
-        u6807u7b7eImpl 标题Impl = new u6807u7b7eImpl(窗口_下载);
-        Objects.initializeProperties(标题Impl);
-        标签_标题 = 标题Impl;
+        标签_标题 = 初始化(new u6807u7b7eImpl(窗口_下载));
         标签_标题.移动(横(0.175), 纵(0.007), 横(0.65), 纵(0.053));
         标签_标题.标题("我的下载");
         标签_标题.背景颜色(0);
@@ -189,9 +196,7 @@
         标签_标题.字体大小(10F);
         标签_标题.可视(true);
 
-        u9ad8u7ea7u5217u8868u6846Impl 高级列表框1Impl = new u9ad8u7ea7u5217u8868u6846Impl(窗口_下载);
-        Objects.initializeProperties(高级列表框1Impl);
-        高级列表框1 = 高级列表框1Impl;
+        高级列表框1 = 初始化(new u9ad8u7ea7u5217u8868u6846Impl(窗口_下载));
         高级列表框1.移动(横(0.013), 纵(0.066), 横(0.975), 纵(0.934));
         高级列表框1.背景颜色(0);
         高级列表框1.标题字体大小(9F);
@@ -201,9 +206,7 @@
         高级列表框1.显示图片(false);
         高级列表框1.可视(true);
 
-        oku5f39u51fau63d0u793aImpl ok弹出提示1Impl = new oku5f39u51fau63d0u793aImpl(窗口_下载);
-        Objects.initializeProperties(ok弹出提示1Impl);
-        ok弹出提示1 = ok弹出提示1Impl;
+        ok弹出提示1 = 初始化(new oku5f39u51fau63d0u793aImpl(窗口_下载));
         // Events are registered before the 创建完毕 calls below, so the window's own 创建完毕 handler runs
         // once every component exists.
         EventDispatcher.registerEvent(this, "窗口_下载", "创建完毕");
